The field comparison in ParcelableCity's equals is a long run of separate checks, each with its own early "return false", and only the last field is returned directly. That makes it hard to see at a glance that every field is compared, and easy to get wrong when one is added. Please make it read as one condition, with exactly the same results for every pair of cities.

Once the argument has been cast to ParcelableCity, equals walks through nine fields. Eight of them follow the same three-line shape: test for a difference, return false, close the brace. The ninth, keyCity, breaks the pattern and is returned directly. The logic is correct, but each test is phrased negatively, with `!=` for id, a leading `!` for the object fields and `!= 0` for the coordinates, while the question being asked is positive: are these two cities the same? The repetition hides the only part worth reading, which is the list of fields and how each one is compared.

I want that tail to be a single returned conjunction with one operand per field. Every guard turns into its positive form: `!=` on id becomes `==`, the negation in front of `Intrinsics.areEqual` goes away, and `Double.compare(...) != 0` becomes `== 0`. Since `&&` stops at the first false operand, comparison still ends at the first difference, and the fields are still visited in the order id, name, country, destinationKey, state, latitude, longitude, youAreHere, keyCity. Someone adding a field later writes one more operand instead of another block, and has no special last case to shift around.

I considered a loop over arrays of field values, but that would box the id and the coordinates and bury the different comparison rules. Replacing `Double.compare` with `==` would look tidier but would be wrong, as the comment above the latitude check explains: two NaN values have to count as equal, and 0.0 has to differ from -0.0. That comment remains true and keeps its place, now between the state and latitude operands of the expression. `Intrinsics.areEqual` also has to stay for the object fields, because it accepts null on either side, which matters for a nullable value such as youAreHere.

Take two cities alike except that one has state "Texas" and the other has null. Today the state guard sees `areEqual` give false, negates it and returns false; in the conjunction the state operand is false, so the result is false and the coordinates are never compared. Now take two cities alike in everything, both with a NaN latitude. `Double.compare` gives 0, so today the guard is skipped and the method goes on to return true; in the new form `0 == 0` holds and the result is again true. With latitudes 0.0 and -0.0 the comparison gives 1, and both forms return false.

The main risk is a slip in flipping a condition, so a test should start from two equal instances and vary one field at a time, expecting false for each of the nine. It should also pin the NaN pair as equal, the signed-zero pair as unequal, and null against null as equal for youAreHere. Nothing changes for callers: the signature stays, and so does the result for any argument.

@@ -57,33 +57,17 @@
             return false;
         }
         ParcelableCity parcelableCity = (ParcelableCity) obj;
-        if (this.id != parcelableCity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, parcelableCity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, parcelableCity.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationKey, parcelableCity.destinationKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, parcelableCity.state)) {
-            return false;
-        }
+        return this.id == parcelableCity.id
+            && Intrinsics.areEqual(this.name, parcelableCity.name)
+            && Intrinsics.areEqual(this.country, parcelableCity.country)
+            && Intrinsics.areEqual(this.destinationKey, parcelableCity.destinationKey)
+            && Intrinsics.areEqual(this.state, parcelableCity.state)
         // Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as different,
         // unlike the == operator.
-        if (Double.compare(this.latitude, parcelableCity.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.longitude, parcelableCity.longitude) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.youAreHere, parcelableCity.youAreHere)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.keyCity, parcelableCity.keyCity);
+            && Double.compare(this.latitude, parcelableCity.latitude) == 0
+            && Double.compare(this.longitude, parcelableCity.longitude) == 0
+            && Intrinsics.areEqual(this.youAreHere, parcelableCity.youAreHere)
+            && Intrinsics.areEqual(this.keyCity, parcelableCity.keyCity);
     }
 
     public final int hashCode() {
